Choosing a language can put broken values into storage or crash the app. If a language comes in null, applying it throws after the stored language has already been wiped. A blank or whitespace-only language gets saved and is then treated as a real choice on every start. A combined tag such as "pt-BR" or "pt_BR" passed as the language never matches the regional resources.

Applying a new language should ignore input with no usable language and keep the current choice. Combined tags should be split into language and region. Values stored by earlier bad calls should be read back cleaned.

Today the locale helper trusts whatever it is given. `applyNewLocale` calls `saveLocale` with the raw language and region, then `updateResources` builds a `Locale` from them. `getSavedLocale` returns the stored pair whenever the stored language is not empty according to `TextUtils.isEmpty`. Otherwise it seeds storage from `Locale.getDefault()`. Every later app start, through `applySavedLocale` in the application and base activities, then applies what was stored. So one bad value written once keeps being applied.

I see three concrete failure modes in these lines.

The first is a null language. `saveLocale` runs first, and on Android `putString` with a null value removes the key, so the stored language is gone. Then `new Locale(null)` in `updateResources` throws a NullPointerException, and the caller gets a crash with storage already wiped.

The second is a whitespace-only language such as "  ". `TextUtils.isEmpty` does not treat it as empty, so it is saved, turned into a meaningless locale, and returned by `getSavedLocale` on every start from then on.

The third is a combined tag like "pt-BR" passed as the language. Nothing splits it. `new Locale("pt-BR")` produces a locale whose language is "pt-br" with no country, so the regional resources never match. The bad string is also stored and returned to anyone who asks for the saved language.

Here is one example worked through. Today, `applyNewLocale(context, "pt-BR", null)` stores language "pt-BR" and no region, and applies a locale with language "pt-br" and an empty country. After the change the same call stores "pt" and "BR" and applies `new Locale("pt", "BR")`.

A second example is `applyNewLocale(context, null, "US")`. Today it deletes the stored language and then throws. After the change it writes nothing and returns the context from `applySavedLocale`, so the caller still gets a usable context carrying the previous choice.

I want one normalization step that both entry points share. It trims both values and splits the language on "-" or "_". If no explicit region was given, it takes the region from the first later subtag that looks like a real region, meaning two letters or three digits. It returns null when no language is left.

The region check matters for tags with scripts. For "zh-Hant-TW" I want "zh" with "TW", not "Hant" as a country. A script-only tag like "sr-Latn" gives "sr" with no region rather than a bogus country. An explicit region always wins over an embedded one, so ("pt-PT", "BR") yields "pt" and "BR". I split with a limit of -1 so that "pt-" still splits, giving "pt". "-BR" leaves an empty language and counts as unusable.

I considered throwing on bad input from `applyNewLocale`. I rejected it because the method is declared to return a Context, even though the settings code discards it. Falling back to `applySavedLocale` keeps the return contract, and it reuses the same path that start-up already takes.

I also considered guarding only inside `updateResources`. That would avoid the crash but would still store the bad value and leave `getSavedLocale` returning it. The check has to happen before `saveLocale`.

On the read side, `getSavedLocale` now normalizes the stored pair. A whitespace-only stored language is treated as missing, and seeding happens as it does today for an empty one. If the cleaned pair differs from what is stored, I write it back once through `saveLocale`, so later reads get clean values directly. One such case is a stored empty region, which becomes null and so removes the key.

Seeding from the default locale also has an edge. If `Locale.getDefault()` has no language, which is the root locale, the current code saves "" on every call, and the next read treats it as missing again. I stop saving in that case and return the current values unchanged, so the result for that call is the same as before, minus a pointless write.

For callers passing ordinary codes such as "en" with "US" or a null region, nothing changes. The same values are saved and the same locale is built. Regions stay as given apart from trimming, and the `Locale` constructor already normalizes case, so I leave casing alone. Leaving case untouched keeps `getLanguage()` returning the same strings that language-comparison code probably relies on.

The returned pair's region becomes null instead of "" when the country is empty. `updateResources` treats both identically through `TextUtils.isEmpty`, and the field is package-private, so nothing outside notices. The file header comment describing `applyNewLocale` needs updating to mention the cleaning and the fallback.

Tests should pin down several cases:
- ("pt-BR", null) is saved and applied as "pt"/"BR".
- ("pt_BR", "") behaves the same way.
- ("zh-Hant-TW", null) gives "zh"/"TW".
- ("sr-Latn", null) gives "sr" with a null region.
- Null, "" and "  " as the language leave storage untouched and return the previously saved locale without throwing.
- A stored language of "pt-BR" reads back from `getSavedLocale` as "pt" with region "BR", and storage is rewritten accordingly.
- A stored "  " triggers seeding from the default locale.

@@ -3,7 +3,9 @@
  * package name and applies them to a Context's resources. applySavedLocale reads the stored pair,
  * seeding it from the JVM default locale on first use, while applyNewLocale saves a new pair
  * first. Both end in updateResources, and callers must use the Context it returns, since on API 24
- * and up only that new Context carries the locale.
+ * and up only that new Context carries the locale. Values are trimmed and a combined tag such as
+ * "pt-BR" given as the language is split into language and region; a new pair without a usable
+ * language is ignored and the saved locale is applied instead.
  */
 package com.dalvevel.commonutils;
 
@@ -40,13 +42,59 @@
         String savedRegion = prefs.getString(context.getPackageName() + "region_key", null);
         debug(TAG, "getLanguage() current " + currentLanguage + " " + currentCountry + ", saved " + savedLanguage + " " + savedRegion);
         // Only the language decides whether a saved value exists; a saved language with no stored
-        // region returns a null region.
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            return new LocalePair(savedLanguage, savedRegion);
-        } else {
-            saveLocale(context, currentLanguage, currentCountry);
+        // region returns a null region. A blank saved language counts as missing.
+        LocalePair saved = normalize(savedLanguage, savedRegion);
+        if (saved != null) {
+            if (!saved.language.equals(savedLanguage) || !TextUtils.equals(saved.region, savedRegion)) {
+                // Rewrite a stored value that needed cleaning so later reads get it directly.
+                saveLocale(context, saved.language, saved.region);
+            }
+            return saved;
+        }
+        LocalePair current = normalize(currentLanguage, currentCountry);
+        if (current == null) {
+            // The default locale has no language (the root locale); there is nothing meaningful to
+            // save, so it is returned as is and seeding is tried again on the next call.
             return new LocalePair(currentLanguage, currentCountry);
         }
+        saveLocale(context, current.language, current.region);
+        return current;
+    }
+
+    /**
+     * Trims the given values and splits a combined tag such as "pt-BR" or "pt_BR" given as the
+     * language into language and region. An explicit region wins over one embedded in the
+     * language. Returns null when no usable language remains.
+     */
+    private static LocalePair normalize(String language, String region) {
+        if (language == null) {
+            return null;
+        }
+        String normalizedLanguage = language.trim();
+        String normalizedRegion = region == null ? null : region.trim();
+        String[] parts = normalizedLanguage.split("[-_]", -1);
+        if (parts.length > 1) {
+            normalizedLanguage = parts[0].trim();
+            if (TextUtils.isEmpty(normalizedRegion)) {
+                normalizedRegion = findRegionSubtag(parts);
+            }
+        }
+        if (TextUtils.isEmpty(normalizedLanguage)) {
+            return null;
+        }
+        return new LocalePair(normalizedLanguage, TextUtils.isEmpty(normalizedRegion) ? null : normalizedRegion);
+    }
+
+    // Returns the first subtag after the language that has the shape of a region (two letters or
+    // three digits), skipping script subtags such as "Hant" or "Latn".
+    private static String findRegionSubtag(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static Locale getLocale(Resources resources) {
@@ -73,8 +121,15 @@
 
     public static Context applyNewLocale(Context context, String language, String region) {
         info(TAG, "setNewLocale() " + language + ", " + region);
-        saveLocale(context, language, region);
-        return updateResources(context, language, region);
+        LocalePair localePair = normalize(language, region);
+        if (localePair == null) {
+            // Nothing usable was chosen; keep the stored choice instead of saving a blank language
+            // or failing on a null one.
+            debug(TAG, "setNewLocale() ignored, no language given");
+            return applySavedLocale(context);
+        }
+        saveLocale(context, localePair.language, localePair.region);
+        return updateResources(context, localePair.language, localePair.region);
     }
 
     private static Context updateResources(Context context, String language, String region) {
